The install popup closes on a fixed timer, three seconds for a safe result and five for a risky one, and the timer ignores the user completely. If someone presses the risky popup to act on it just before the time runs out, the fade starts under their finger and the popup finishes before they let go. The tap that should open the antivirus screen is lost. The popup should stay open while it is being touched. If a touch ends without a tap, the popup should stay a short while longer before closing, so the user can read it.

Today onCreate posts one anonymous Runnable on the decor view with postDelayed. It is delayed by 3000 ms when the result is safe and 5000 ms when it is not. When it runs it calls dismiss(true), which fades the decor view to alpha 0 over 200 ms and finishes in onAnimationEnd. Nothing keeps a reference to that Runnable, so it can never be cancelled or rescheduled. It fires at the same moment whatever the user is doing.

That is the cause of the lost tap. In the unsafe case, layout_click has a click listener that reports the event and navigates to the antivirus screen. A click is only delivered when the finger is lifted. Suppose the user presses at 4.9 s and lifts at 5.3 s. The timer fires at 5.0 s, the fade ends at about 5.2 s and the activity finishes. The up event never produces a click, and the navigation the user asked for never happens. The safe popup has the same weakness on a smaller scale: a press on the container can start fading under the finger.

I want three behaviours. A press pauses the countdown. Lifting or cancelling the gesture resumes it. When it resumes, the popup gets at least a short grace period, because the original timer may have been about to expire. If the lift is a real tap, the existing click listeners still run and close or navigate exactly as they do now. The new behaviour only matters when the touch does not end in a click, such as a finger sliding off or a swipe being cancelled, and while the finger is down.

To catch the press I override dispatchTouchEvent in the activity and call super at the end. A touch listener on container is the obvious alternative, but it would miss presses that land on layout_click. That child consumes its own touches, and it is the very case that loses the tap today. dispatchTouchEvent sees every gesture before any view does. Calling super keeps the swipe-back handling that isSwipeBackEnabled turns on. I look at getActionMasked: ACTION_DOWN pauses, while ACTION_UP and ACTION_CANCEL resume. Every other action passes straight through.

The timer needs state, so the Runnable becomes a field, autoDismissRunnable, together with three more fields. autoDismissAt is the uptime at which the timer will fire, or 0 when none is pending. pausedRemaining is the time left when a press paused it, or -1 when nothing is paused. dismissing becomes true once the fade has started. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, so the remaining time I compute matches what the handler would have waited.

One helper, scheduleAutoDismiss, removes any pending copy of the Runnable, records the deadline and posts it. onCreate calls it with SAFE_DISPLAY_MS or UNSAFE_DISPLAY_MS. These constants keep the existing 3000 and 5000, so a popup nobody touches closes exactly when it does now. pauseAutoDismiss stores the remaining time, floored at zero, and removes the callback. resumeAutoDismiss reschedules with the larger of that remainder and RESUME_MIN_MS, which is 1500 ms. It does nothing if no pause is recorded, the fade has begun, or the activity is finishing.

Order inside dispatchTouchEvent matters on ACTION_UP. I resume before calling super. If the gesture turns out to be a click, super delivers it and the listener calls dismiss. The timer I just posted is then cancelled by dismiss itself, which I now make clear any pending timer and paused state before doing anything else. That also tightens the old double-dismiss story. Before, a tap followed by the timer relied only on the isFinishing checks. Now the tap removes the timer outright, and isFinishing remains as the guard against later calls. I update the comments at the timer and on dismiss, and the class header that says "after 3 or 5 seconds", to match.

dismissing is set only on the animated path, just before the fade starts. Once it is set, a new press does not pause anything, since autoDismissAt is already 0 and the pause returns early. A release does not bring the timer back either, so the fade that has started finishes normally. dismiss(false) deliberately ignores the flag. The broadcast receiver and onStop must still close the popup immediately, even in the middle of a fade, as they do today.

Take an unsafe popup where the finger goes down at 4.2 s and slides off so the gesture is cancelled at 9.0 s. Under the current lines the fade starts at 5.0 s under the finger and the popup is gone by about 5.2 s. With the new lines the press stores 800 ms remaining and removes the timer. The cancel then reschedules with max(800, 1500) = 1500 ms, so the fade starts at 10.5 s.

Now take a safe popup pressed at 1.0 s and tapped off at 1.3 s. Today the click dismisses it at once, and the 3000 ms timer later finds isFinishing true or is cut short. With the new lines the press stores 2000 ms and the release reschedules 2000 ms. The click then calls dismiss(true), which removes that timer and starts the same 200 ms fade as before. From the outside this looks identical.

onDestroy should not leave the Runnable queued on a view that outlives nothing. It removes the callback before unregistering the receiver. It uses peekDecorView rather than getDecorView because of the early return in onCreate when packageName is null: there setContentView never runs, and getDecorView would build a decor just to clear a queue. peekDecorView returns null in that case and I skip the call. A second ACTION_DOWN without an up cannot reset the stored remainder, because pauseAutoDismiss returns early when pausedRemaining is already set. A resume without a prior pause is a no-op.

Nothing in showInstallInfo, the extras, the broadcast action or the reported event codes changes. The receiver and the onStop path behave as before. No new resources are needed, and the only new imports are SystemClock and MotionEvent.

A test should pin down four things. An untouched popup still closes after 3000 or 5000 ms. A press held past the deadline keeps the activity alive, and a release afterwards closes it no sooner than 1500 ms later. A remainder larger than 1500 ms is kept as it is after a release. A tap on layout_click near the deadline reaches the navigation path instead of being swallowed by the fade.

@@ -4,7 +4,8 @@
  * danger dialog, this popup, or a hand-off to InstallInfoHelper. Before it starts either popup it
  * sends a local broadcast. Any instance of this popup that is already open receives it and closes,
  * so only the newest one stays on screen. A popup closes itself when tapped, when stopped, or
- * after 3 or 5 seconds, and dismiss protects against finishing twice.
+ * after 3 or 5 seconds, and dismiss protects against finishing twice. The countdown pauses while
+ * the popup is being touched and resumes, with a short minimum, when the finger is lifted.
  */
 package com.ralrobex.spaceplus.antivirus;
 
@@ -17,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,31 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             dismiss(false);
+        }
+    };
+
+    /** Display time of a safe result, in milliseconds. */
+    private static final long SAFE_DISPLAY_MS = 3000;
+    /** Display time of an unsafe result, in milliseconds. */
+    private static final long UNSAFE_DISPLAY_MS = 5000;
+    /**
+     * Shortest time the popup stays after the user lifts the finger, so the text can still be read
+     * even when the original timer had almost run out.
+     */
+    private static final long RESUME_MIN_MS = 1500;
+
+    /** Uptime at which the auto-close timer fires, or 0 when no timer is pending. */
+    private long autoDismissAt;
+    /** Time that was left on the timer when a touch paused it, or -1 when it is not paused. */
+    private long pausedRemaining = -1;
+    /** Set once the fade-out has started, so touches no longer pause or restart the timer. */
+    private boolean dismissing;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissAt = 0;
+            dismiss(true);
         }
     };
 
@@ -173,14 +201,9 @@
             }
         });
 
-        // Fallback auto-close timer posted on the decor view. If the popup has already closed,
-        // dismiss returns early because isFinishing is true.
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss(true);
-            }
-        }, safe ? 3000 : 5000);
+        // Auto-close timer posted on the decor view. Touches pause it (see dispatchTouchEvent), and
+        // any dismiss removes it, so it never fires after the popup has started to close.
+        scheduleAutoDismiss(safe ? SAFE_DISPLAY_MS : UNSAFE_DISPLAY_MS);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.ralrobex.spaceplus.antivirus.appInstallInfo.new");
@@ -193,6 +216,27 @@
     @Override
     public boolean isSwipeBackEnabled() {
         return true;
+    }
+
+    /**
+     * Pauses the auto-close timer while a finger is down anywhere on the popup and resumes it when
+     * the gesture ends. The timer is resumed before the event is dispatched, so a tap that
+     * dismisses the popup cancels the freshly scheduled timer again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseAutoDismiss();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeAutoDismiss();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -207,6 +251,11 @@
     protected void onDestroy() {
         // onCreate returns before registering when packageName is null, so this call can run for a
         // receiver that was never registered. Any exception is only logged.
+        // In that case no content view was set either, so the decor view may not exist.
+        View decor = getWindow().peekDecorView();
+        if (decor != null) {
+            decor.removeCallbacks(autoDismissRunnable);
+        }
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         } catch (Exception e) {
@@ -217,17 +266,22 @@
 
     /**
      * With animate=false the popup finishes at once. With animate=true it fades the decor view to
-     * alpha 0 over 200 ms and finishes when the fade ends. The isFinishing checks stop a second
-     * call, such as the timer firing after a tap, from finishing again.
+     * alpha 0 over 200 ms and finishes when the fade ends. Either way any pending or paused
+     * auto-close timer is cancelled first. The isFinishing checks stop a later call from finishing
+     * again.
      */
     private void dismiss(boolean animate) {
         if (isFinishing()) {
             return;
         }
+        getWindow().getDecorView().removeCallbacks(autoDismissRunnable);
+        autoDismissAt = 0;
+        pausedRemaining = -1;
         if (!animate) {
             finish();
             return;
         }
+        dismissing = true;
         getWindow().getDecorView().animate().alpha(0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -237,4 +291,42 @@
             }
         }).start();
     }
+
+    /**
+     * Replaces any pending auto-close timer with one that fires after the given delay.
+     */
+    private void scheduleAutoDismiss(long delay) {
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(autoDismissRunnable);
+        autoDismissAt = SystemClock.uptimeMillis() + delay;
+        decor.postDelayed(autoDismissRunnable, delay);
+    }
+
+    /**
+     * Stops the pending timer and remembers how much time was left. Does nothing once the fade has
+     * started, when no timer is pending, or when the timer is already paused.
+     */
+    private void pauseAutoDismiss() {
+        if (dismissing || autoDismissAt == 0 || pausedRemaining >= 0) {
+            return;
+        }
+        pausedRemaining = Math.max(autoDismissAt - SystemClock.uptimeMillis(), 0);
+        getWindow().getDecorView().removeCallbacks(autoDismissRunnable);
+        autoDismissAt = 0;
+    }
+
+    /**
+     * Restarts a paused timer with the time that was left, but never with less than RESUME_MIN_MS.
+     */
+    private void resumeAutoDismiss() {
+        if (pausedRemaining < 0) {
+            return;
+        }
+        long delay = Math.max(pausedRemaining, RESUME_MIN_MS);
+        pausedRemaining = -1;
+        if (dismissing || isFinishing()) {
+            return;
+        }
+        scheduleAutoDismiss(delay);
+    }
 }
